The alarm settings test does not check several things its comments promise. After the over-limit pressure of 5, it only checks the field error. It would still pass if that click sent the value, closed the screen or changed the server's data. It also never checks that the progress dialogs are dismissed once loading or sending ends. In the destroyed-screen case it asks Robolectric for the "latest" dialog each time and never checks what the late answer does to it. The tests should pin down all of this, so that a leaked dialog or a stray send cannot slip through.

The first test logs in, opens the screen for hydrant 1 and waits until the pressure field is filled. It checks the loaded values, then enters 5 and clicks accept. The only check on that click is that the field carries "debe de ser menor que 4". The comment next to it says the click "only" sets this error, but nothing tests the "only". If validation ran after the request had already started, or the screen sent the value anyway, the test would stay green. The next step would then overwrite whatever the bad send left behind.

Only the second test checks dialogs. The second test shows that a progress dialog is up while the load is pending. The first test never checks that this dialog goes away once the fields are filled. Every dialog check also calls ShadowDialog.getLatestDialog() afresh. In the second test, that means "not showing" after destroy holds for whichever dialog happens to be latest, not for the load dialog seen a moment earlier. After the late answer fills the field of the destroyed screen, nothing checks the dialog at all. The late answer is exactly where a callback might try to show or dismiss a dialog on a dead window, so that gap matters.

For the invalid click, I want three signs that nothing was sent. The latest dialog must not be showing. The activity must not be finishing. The server's hydrant must still hold pressure 2. The dialog check only means something if the load dialog is known to be dismissed first. So right after the loaded values are checked, I keep that dialog in a local named carga, assert it is non-null and assert it is not showing. Then, after the 5 click, any showing latest dialog must be a new one, which points to a request that should not exist. The pressure check uses getAsInt() rather than comparing the JSON text. The initial data might hold 2 written in some other numeric form, and the integer view of either form is 2.

I considered waiting after the invalid click to give a stray send time to land. But await polls until a condition becomes true, and there is no positive condition to wait for here. A fixed wait would slow the test for little gain. The synchronous checks, together with the later final-state check, are the honest version. The final check expects 3, not 5, so a delayed bad send that overwrote the good one would probably surface there too.

The server lookup chain, riego, then hidrantes, then element 0, then cnfAlarm, is needed twice now: once to confirm the invalid value did not land, and once for the final values. A small private cnfAlarm() helper reads it fresh on each call, so the two reads cannot share a stale object. The final assertion keeps its exact string, "3 true 7 30". Only the source of cnf changes.

After the valid click, once await sees isFinishing, I add a check that the latest dialog is not showing. If the screen shows a send dialog, it must not outlive the screen. If it shows none, the latest dialog is the already dismissed load dialog and the check holds trivially. Either way a leak fails the test. This assumes the response handler dismisses and finishes within one callback on the main thread, which is probably how it works, so await cannot observe the state in between.

In the second test, I capture the dialog inside the synchronized block into carga and assert it is non-null. A missing dialog then gives a clear assertion failure instead of a NullPointerException. The existing isShowing checks before and after destroy now run on that same instance. After the await for the late answer, carga must still not be showing. I also use assertSame to require that the latest dialog is still carga, meaning the late answer opened no new dialog on the destroyed screen. That needs imports for android.app.Dialog, assertNotNull and assertSame. The file already uses JUnit's static asserts, so this follows its style.

Take the over-limit click as an example. Today, a screen that set the error but also posted 5 and finished would pass. With the new lines, assertFalse(activity.isFinishing()) fails at once, or the showing dialog trips the earlier check. Take the destroyed-screen case as a second example. Suppose the late answer re-showed the progress dialog. Today the await succeeds and the test ends green. Now assertFalse(carga.isShowing()) fails after the await.

Edge cases: the load dialog could in theory be recreated rather than reused. The first test only relies on the latest dialog not showing after the invalid click, so that does not matter there. In the second test, assertSame deliberately rejects any new dialog. The hydrant index 0 matches what the final check already assumes for hydrant 1. The initial pressure of 2 is what the loaded-values comment states the server holds.

No existing check is loosened. Every current assertion keeps its expected text, and the await conditions are unchanged. The tests only gain checks on the dialogs and on the "nothing sent" path. The server's stored format and the screen's intent extras are left as they are.

@@ -8,6 +8,7 @@
  */
 package com.dornenor.miriego.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ActivityNotificationConfigTest extends StandInTest {
@@ -42,6 +45,13 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * The alarm settings the server holds for hydrant 1, read fresh on every call.
+     */
+    private JsonObject cnfAlarm() {
+        return server.data.getAsJsonObject("riego").getAsJsonArray("hidrantes").get(0).getAsJsonObject().getAsJsonObject("cnfAlarm");
+    }
+
     @Test
     public void configurarAlarmas() throws Exception {
         login(1, "Ana", "ana@example.com", "tok-ana", false);
@@ -57,20 +67,31 @@
                 + texto(R.id.textViewFrom) + " " + texto(R.id.textViewTo));
         assertEquals("true false true true", marcada(R.id.checkboxPresion) + " " + marcada(R.id.checkBoxCierre) + " "
                 + marcada(R.id.checkBoxCompuerta) + " " + marcada(R.id.checkBoxHourConfirmar));
+        // The load's progress dialog must be gone once the fields are filled, or a later dialog
+        // check could not tell a new request from the old one.
+        Dialog carga = ShadowDialog.getLatestDialog();
+        assertNotNull(carga);
+        assertFalse(carga.isShowing());
 
         EditText presion = activity.findViewById(R.id.editTextNotifPres);
         presion.setText("5");
         activity.findViewById(R.id.buttonAceptarNotif).performClick();
         // 5 is over the limit, so the click only sets this error on the field.
         assertEquals("debe de ser menor que 4", presion.getError().toString());
+        // Nothing is sent: no dialog shows, the screen stays open and the server keeps pressure 2.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, cnfAlarm().get("presionLimite").getAsInt());
 
         presion.setText("3");
         ((CheckBox) activity.findViewById(R.id.checkBoxCierre)).setChecked(true);
         activity.findViewById(R.id.buttonAceptarNotif).performClick();
         // The screen finishes once the send is answered, and await polls until it does.
         assertTrue(await(activity::isFinishing));
+        // No dialog may outlive the finished screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Configuración enviada con éxito", ShadowToast.getTextOfLatestToast());
-        JsonObject cnf = server.data.getAsJsonObject("riego").getAsJsonArray("hidrantes").get(0).getAsJsonObject().getAsJsonObject("cnfAlarm");
+        JsonObject cnf = cnfAlarm();
         // The 07:30 start time is stored split into horaIni 7 and minIni 30.
         assertEquals("3 true 7 30", cnf.get("presionLimite") + " " + cnf.get("enviarAlarmaCierre") + " " + cnf.get("horaIni") + " " + cnf.get("minIni"));
     }
@@ -79,19 +100,25 @@
     public void cerradaAntesDeLaRespuestaNoDejaElDialogo() throws Exception {
         login(1, "Ana", "ana@example.com", "tok-ana", false);
         ActivityController<ActivityNotificationConfig> c;
+        Dialog carga;
         // The server answers only once the screen is gone
         synchronized (server) {
             c = Robolectric.buildActivity(ActivityNotificationConfig.class, new Intent(context, ActivityNotificationConfig.class)
                     .putExtra("hydrantId", 1L)).setup();
             // The dialog shows while the request is pending.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            carga = ShadowDialog.getLatestDialog();
+            assertNotNull(carga);
+            assertTrue(carga.isShowing());
             c.pause().stop().destroy();
         }
-        // Destroying the screen must dismiss the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the screen must dismiss that same dialog.
+        assertFalse(carga.isShowing());
         activity = c.get();
         // After the lock is released, the late answer still fills the field of the destroyed
         // screen.
         assertTrue(await(() -> !texto(R.id.editTextNotifPres).isEmpty()));
+        // The late answer must neither show the dialog again nor open another one.
+        assertFalse(carga.isShowing());
+        assertSame(carga, ShadowDialog.getLatestDialog());
     }
 }
